The tutorial test claims to walk the pages with Next and Prev, but several of its checks can pass without the tutorial doing what they describe. The Next that follows Prev is never checked, so Next could fail to return to the final image and the test would still go green. A single-image layout crashes with an index error instead of a clear failure. Identical neighbouring images make the page checks meaningless. The Done and Help checks could also read a start that happened earlier. Each step should be verified, and failures should be clearly reported.

The test builds `pages` from the honeycomb layout array and clicks Next until it reaches `last`. In the loop it checks only the image shown and the visibility of the last-page button. It then clicks Prev and checks that `pages[last - 1]` is shown. After that it clicks Next again and goes straight on to the tutorial-played preference and the last-page button. Nothing confirms that this second Next moved anywhere. `lastPage` is a separate view that was fetched once at the start. If Next did nothing after a Prev, that button's click would probably still open the message page, and every later assertion would pass. This gap is the one that most directly contradicts the header comment, which says the pages are walked with Next and Prev.

The second weakness is the guard `assertTrue(pages[last] != pages[last - 1])`. It sits after the Prev check that depends on it, so it cannot protect that check. It also covers only the final pair. Inside the loop, if `pages[1]` and `pages[2]` were the same resource, a Next that failed to move from page 1 would still match `pages[2]`. In addition, with a layout of one image `last` is 0, so `pages[last - 1]` is `pages[-1]`. The test would then die with an ArrayIndexOutOfBoundsException, which tells the reader nothing about the layout.

My plan is to validate the page list once, right after it is read. I assert that there are at least two pages, with a message that states the count. I then check every entry. Each must be a resource, which means not the 0 default that `getResourceId` falls back to. Each must also differ from its neighbour. Because this loop covers the final pair, the late guard becomes redundant and I move it up rather than keep a weaker copy. No check is loosened: the pair it tested is still tested, only earlier and alongside all the others. The comment about the 0 default currently says it makes such an entry "show up as a mismatch". It now becomes an explicit failure, so that comment has to be mended.

Here are two examples. With five images, `last` is 4. Suppose Next after Prev does nothing. Today the switcher stays on `pages[3]`, `lastPage.performClick()` still opens the message page, and the test passes. With the new lines, `assertEquals(pages[last], shownPage(t))` compares `pages[4]` with `pages[3]` and fails at exactly the faulty step. With one image, today the run reaches `pages[last - 1]` and throws an index exception. With the new lines it fails immediately with "honeycomb layout has 1 pages".

Inside the loop I sharpen each step. Prev starts disabled because the first page has nothing before it, so on every later image it should be enabled; `assertEquals(i > 0, prev.isEnabled())` pins both sides of that. The saved index is already checked once, after the walk, as `last`. Checking it on every page from 1 upward catches a tutorial that saves only at the end. I skip page 0 because `savedPage()` returns -1 when nothing has been saved yet, and the opening screen probably saves nothing. I keep the existing `assertFalse(prev.isEnabled())` before the loop. It repeats the `i == 0` case, but it documents the starting state and dropping it would loosen nothing while adding nothing.

After Prev, I also check that the last-page button is GONE again and that the saved index is `last - 1`. The loop comment already says the button must be GONE on any earlier page. Today that rule is only checked on the way forward, never after moving back. After the return Next, I check the image, the VISIBLE button and the saved index `last`. This closes the round trip.

The `shownPage` helper has its own rough edge. If neither child of the switcher holds a drawable, it passes null to `shadowOf` and the failure is a NullPointerException from inside the helper. That failure says nothing about the page. I add an assertion with a plain message before the lookup. The helper's choice of child stays as it is: the current view first, and the next view when the current one has no drawable. The comment on it explains why Robolectric's index can disagree.

The Done check reads `shadowOf(app).getNextStartedActivity()`, which pops the most recent queued start. If something was started earlier in the run, for example during setup, and Done started nothing, the check reads that start instead. If the earlier start also happened to be the home screen, the check would pass even if Done started nothing. The same holds for Help, whose share intent is read from the same queue right after Done's. I add a small private helper that empties the queue. It is called before Done is clicked and again before Help is clicked, so each read sees only what that button started. I considered asserting that the queue is empty at those points instead. However, that would turn a start the tutorial is entitled to make into a failure, which this test has no grounds for. Draining keeps the meaning of each check exact without claiming more about the activity than the test knows.

I considered stricter ways to settle which switcher child is shown, such as comparing the child's visibility. Robolectric's handling of that state is the very thing the helper's comment warns about, so I leave it alone. The checks on neighbouring images make a stale child much less likely to pass unnoticed, because a stale image would now differ from the expected one.

Nothing outside the test method and its helpers changes. The tearDown still clears `DeviceMatcher.cachedProfile`, and the expected texts for the share subject and body stay as they are. The header comment at the top of the file describes what is walked and checked. I extend it to mention the per-step checks, the return to the final image and the validation of the page list, so that it stays true.

What the test now pins down is this. The layout has at least two real and distinct images. Every Next and Prev moves to the right image. Prev's enabled state and the saved index follow each move. The last-page button tracks the final image in both directions. Done and Help are each judged only by what they themselves start.

@@ -1,5 +1,7 @@
 /*
- * Walks the tutorial pages with Next and Prev, checking the image shown and the saved page index,
+ * Walks the tutorial pages with Next and Prev, checking the image shown, the last-page button, the
+ * Prev state and the saved page index at every step, including the Next that returns to the final
+ * image after a Prev. The pages are first checked to be at least two distinct images. The test
  * then opens the final message page. On that page Done and Help are checked: Done returns to the
  * home screen and Help shares the mount instructions. A fixed device profile is set in a static
  * cache so the expected pages can be read from the honeycomb layout array, and that cache is
@@ -53,12 +55,22 @@
         ImageSwitcher switcher = (ImageSwitcher) t.findViewById(ViewIds.pageSwitcher);
         ImageView page = (ImageView) switcher.getCurrentView();
         if (page.getDrawable() == null) page = (ImageView) switcher.getNextView();
+        // With no image in either child the switcher shows nothing, which must fail as such rather
+        // than as a NullPointerException from the shadow lookup.
+        assertTrue("the page switcher shows no image", page.getDrawable() != null);
         return shadowOf(page.getDrawable()).getCreatedFromResId();
     }
 
     private int savedPage() {
         // Returns -1 when the tutorial has never saved a page.
         return app.getSharedPreferences("vprefs", Context.MODE_PRIVATE).getInt("pageState2", -1);
+    }
+
+    /** Empties the queue of started activities, so the next read sees only what is started after this call. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
     }
 
     @Test
@@ -68,9 +80,19 @@
         DeviceMatcher.cachedProfile = new Ls670Profile();
         TypedArray ta = app.getResources().obtainTypedArray(LayoutType.honeycombLayout);
         int[] pages = new int[ta.length()];
-        // A default of 0 makes any entry that is not a resource show up as a mismatch.
+        // A default of 0 marks any entry that is not a resource; such entries are rejected below.
         for (int i = 0; i < pages.length; i++) pages[i] = ta.getResourceId(i, 0);
         int last = pages.length - 1;
+        // Prev and Next can only be checked against a neighbour, so the layout must hold at least two
+        // images; with fewer, pages[last - 1] below would fail with an index error instead of a clear
+        // message.
+        assertTrue("honeycomb layout has " + pages.length + " pages", pages.length >= 2);
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue("page " + i + " is not a resource", pages[i] != 0);
+            // Neighbouring images must differ, or a Next or Prev that did not move would still pass
+            // the image check.
+            if (i > 0) assertTrue("pages " + (i - 1) + " and " + i + " are the same image", pages[i] != pages[i - 1]);
+        }
 
         ITunesSyncr t = Robolectric.buildActivity(ITunesSyncr.class,
                 new Intent().setClassName(app, ITunesSyncr.class.getName())).setup().get();
@@ -83,16 +105,26 @@
             // The last-page button is visible only on the final image; on any earlier page it must
             // be GONE.
             assertEquals(i == last ? View.VISIBLE : View.GONE, lastPage.getVisibility());
+            // Prev is usable on every image after the first.
+            assertEquals(i > 0, prev.isEnabled());
+            // Every move by Next saves the new index, not only the move onto the final image.
+            if (i > 0) assertEquals(i, savedPage());
             if (i < last) next.performClick();
         }
         // After Next has reached the last image, the saved index is that image's index, last.
         assertEquals(last, savedPage());
         prev.performClick();
         assertEquals(pages[last - 1], shownPage(t));
-        // The two images must differ, or the check that Prev moved back would pass without any
-        // move.
-        assertTrue(pages[last] != pages[last - 1]);
+        // Moving back off the final image hides the last-page button again and saves the earlier
+        // index.
+        assertEquals(View.GONE, lastPage.getVisibility());
+        assertEquals(last - 1, savedPage());
         next.performClick();
+        // Next must bring the final image back; the last-page button alone could still open the
+        // message page even if Next did not move.
+        assertEquals(pages[last], shownPage(t));
+        assertEquals(View.VISIBLE, lastPage.getVisibility());
+        assertEquals(last, savedPage());
         // Reaching the last image is not enough; the tutorial counts as played only after the
         // message page is opened.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorialeverplayed", false));
@@ -107,11 +139,16 @@
         assertEquals(pages.length, savedPage());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorialeverplayed", false));
 
+        // Anything started earlier is cleared first, so the check below reads what Done starts and
+        // not an older start left in the queue.
+        drainStartedActivities();
         t.findViewById(ViewIds.doneButton).performClick();
         assertTrue(t.isFinishing());
         // Done must both finish the tutorial and start the home screen.
         assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // Likewise, the share is read only from what Help starts.
+        drainStartedActivities();
         t.findViewById(ViewIds.helpButton).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
